When a page of the broadcast or gather message list fails to load, the view is told only that the load failed, not which type and page it asked for. A "tap to retry" action therefore needs its own bookkeeping. Let the screen call `retryGatherMessageList()` on the presenter to repeat the failed load, and have it return whether there was one to repeat. Existing loading and failure callbacks must stay as they are.

`getGatherMessageList` receives a `type` and a `page`, passes both to the model and subscribes an observer. When the request fails, `onError` calls `mView?.getGatherMessageList(-1, null)`. The -1 is a failure marker, so the page that was requested is lost on the way to the view, and the type is not part of that callback at all. If the load of type 2, page 3 fails, the view gets -1 and null, and nothing in the presenter remembers 2 or 3.

The obvious alternative is to send the real page in the failure callback, but that would break the meaning of -1. `BroadcastSquareActivity` implements this callback with the parameters `nextPage` and `dataList`, and it probably checks for the marker. Adding a parameter to the callback would force a change in the contract as well. The presenter already holds both values inside the observer, so I keep them there and offer one new method. The activity is declared with `CRBroadcastSquPresenterImp` as its presenter type, so the method should be callable from it without touching the contract, though I still have to check how the base class exposes the presenter.

I store the failed request as a nullable `Pair` of type and page. `onError` fills it before it notifies the view, so a view that retries directly from its failure callback already finds the values. The record is cleared just before a new load is subscribed. Clearing it any later, after `subscribe`, could wipe out a failure that is delivered synchronously. With this order, the failure of type 2, page 3 leaves (2, 3) behind, and `retryGatherMessageList()` calls `getGatherMessageList(2, 3)` and returns true. If nothing has failed, it returns false and sends no request.

Clearing at the start also settles two other cases. A second tap while the retry is still running finds no record, so it returns false and does not send the same page twice. If the user refreshes page 1 after page 3 has failed, the old failure is forgotten, and a later retry cannot append page 3 to a fresh list. Overlapping loads remain possible: if an older request fails after a newer one has started, the older one is recorded. I accept that, because the view is told about that same failure, and the retry then repeats exactly what was reported.

The header comment describes the presenter's methods as calling the model directly, so it needs a sentence about the retry, which goes through `getGatherMessageList` instead. A test with a fake model should pin down that a failure still gives the view -1 and null, and that a retry after it asks the model for the same type and page and returns true. It should also check that a retry returns false before any failure and once a newer load has started, and that a retry which fails again can be repeated.

@@ -6,6 +6,8 @@
  * sendGatherMessage does the most work: on failure it turns server error codes into localized
  * hints, and on success it builds the sent message locally from the current user's profile and
  * room.
+ * A list load that fails is remembered until the next list load starts. retryGatherMessageList
+ * repeats it through getGatherMessageList with the same type and page.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -25,11 +27,19 @@
 
 class CRBroadcastSquPresenterImp : CRBroadcastSquContract.Presenter() {
 
+    // Type and page of the last list load that failed, or null when there is nothing to retry.
+    private var failedListRequest: Pair<Int, Int>? = null
+
     override fun getGatherMessageList(type: Int, page: Int) {
         mModel?.getGatherMessageList(type, page)?.let {
+            // A new load replaces any earlier failure. This is cleared before subscribing, so that
+            // a failure delivered at once is still recorded.
+            failedListRequest = null
             it.subscribe(
                 object : ApiCallbackObserver<List<BroadcastBean>?>(disposable) {
                     override fun onError(e: ResponseThrowable?) {
+                        // Recorded before the view is told, so the view may retry right away.
+                        failedListRequest = Pair(type, page)
                         // A page of -1 with a null list tells the view that the load failed.
                         mView?.getGatherMessageList(-1, null)
                     }
@@ -41,6 +51,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * Repeats the last list load that failed, with the same type and page. The outcome reaches the
+     * view through getGatherMessageList, as for any other load.
+     *
+     * @return true if there was a failed load to repeat, false if there was none, for example
+     * because a newer load has started since.
+     */
+    fun retryGatherMessageList(): Boolean {
+        val (type, page) = failedListRequest ?: return false
+        getGatherMessageList(type, page)
+        return true
     }
 
     override fun sendGatherMessage(type: Int, room_id: String, content: String) {
